When a download-finished broadcast for a schedule attachment carries no state ordinal, or one that this build's DownloadState does not know, the receiver silently drops it. The attachment then keeps whatever state it showed before, probably an in-progress indicator, and the user cannot retry. Such a broadcast should instead reset that attachment to DEFAULT so it can be downloaded again. Broadcasts with a valid ordinal must behave exactly as today. A broadcast without a target file should change nothing rather than crash the receiver.

The download-finished branch reads three extras: "feature", "target" and "type". It only acts when "type" is an ordinal within DownloadState.values(), with -1 as the default when the extra is missing. Only after that check does it ask whether the feature is the Schedule app id and whether the fragment still has an activity, and then it calls ScheduleDetailFragment.changeAttachmentState with the target's type name. The comment above the check records this: an out-of-range ordinal drops the broadcast.

Dropping is the wrong answer for a finished download. The service has told us the download of this file is over, so the attachment should not keep showing its old state. That old state is probably the one set when the download started, so the row stays stuck until the screen is reloaded. An unknown ordinal also shows up when the service and the enum get out of step, and a missing extra reads as -1. In both cases we know the download ended but not how. The honest fallback is DownloadState.DEFAULT, the same state the removal branch already uses for a file that is no longer on disk. It lets the user start the download again. At worst a file that did arrive is offered for download once more, which is harmless. A spinner that never ends is not.

I put the decoding in a small private static helper. It returns values()[ordinal] when the ordinal is in range and DEFAULT otherwise. The branch then reads as one condition followed by one call. I also turn the order around: the feature and activity checks come first, and the ordinal is decoded only for broadcasts we will apply. Before, a broadcast for another app with a bad ordinal was ignored because of the ordinal. Now it is ignored because of the feature check, so nothing changes for other apps.

Resetting on a bad ordinal opens a new path to fileItem.getTypeName(). Before, a broadcast with a bad ordinal and no "target" never reached that call. With the fallback it would, and it would throw. So the condition also requires fileItem to be non-null. This also stops a crash the present lines already have: a valid ordinal with a missing target dereferenced null. Now such a broadcast simply changes nothing. That is the only other difference a caller could notice, and I state it in the task.

Two examples. With "feature" equal to the Schedule id, an activity present, a target and "type" 2 (assuming DownloadState has at least three constants), both the present and the new lines call changeAttachmentState with values()[2] and the target's type name. With the same broadcast but no "type" extra, intExtra2 is -1. The present lines do nothing. The new lines call changeAttachmentState with the type name and DownloadState.DEFAULT.

The removal branch is untouched, and the construction of the receiver from the fragment stays as it is. The comment inside the branch describes the dropping behaviour, so it is rewritten to describe the fallback, and the header comment gains a sentence describing it.

A test should pin down four cases. An in-range ordinal maps to the same constant as before. Both -1 and values().length map to DEFAULT. A broadcast whose feature is not the Schedule id never reaches changeAttachmentState, whatever its ordinal. A broadcast with no target returns without throwing.

@@ -3,7 +3,8 @@
  * services. A removal broadcast resets each matching schedule attachment to DEFAULT, reports it to
  * the fragment's attachmentWatcher and, while the fragment has an activity, redraws the list. A
  * download-finished broadcast carries a feature id, the file and a state ordinal, which becomes a
- * DownloadState for the attachment with that file's type name.
+ * DownloadState for the attachment with that file's type name; a missing or unknown ordinal resets
+ * that attachment to DEFAULT so it can be downloaded again.
  */
 package com.cybozu.kunailite.ui.schedule;
 
@@ -52,15 +53,26 @@
             int intExtra = intent.getIntExtra("feature", -1);
             FileItem fileItem = (FileItem) intent.getSerializableExtra("target");
             int intExtra2 = intent.getIntExtra("type", -1);
-            // An ordinal out of range, including the -1 default when "type" is missing, drops the
-            // broadcast; for example 2 maps to values()[2] only if DownloadState has at least
-            // three constants.
-            if (intExtra2 >= 0 && intExtra2 < DownloadState.values().length) {
-                DownloadState downloadState = DownloadState.values()[intExtra2];
-                if (intExtra == AppType.Schedule.getId() && this.host.getActivity() != null) {
-                    ScheduleDetailFragment.changeAttachmentState(this.host, fileItem.getTypeName(), downloadState);
-                }
+            // Only Schedule broadcasts with a target are applied, and only while the fragment has an
+            // activity. An ordinal out of range, including the -1 default when "type" is missing,
+            // resets the attachment to DEFAULT instead of leaving it in its previous state.
+            if (intExtra == AppType.Schedule.getId() && fileItem != null && this.host.getActivity() != null) {
+                DownloadState downloadState = toDownloadState(intExtra2);
+                ScheduleDetailFragment.changeAttachmentState(this.host, fileItem.getTypeName(), downloadState);
             }
         }
     }
+
+    /**
+     * Maps the "type" ordinal of a download-finished broadcast to a DownloadState. For example 2
+     * maps to values()[2] if DownloadState has at least three constants; anything outside
+     * values() means the outcome is unknown and yields DEFAULT.
+     */
+    private static DownloadState toDownloadState(int ordinal) {
+        DownloadState[] states = DownloadState.values();
+        if (ordinal >= 0 && ordinal < states.length) {
+            return states[ordinal];
+        }
+        return DownloadState.DEFAULT;
+    }
 }
